Rows for insured goods, persons, personal and compensation guarantees, and claims come out as one flat list, and missing fields are skipped. With several entries, one person's birth date can therefore read as another person's. When more than one entry produces rows, each title should end with its entry's number in parentheses, such as "(2)". Entries without rows are not counted. Several goods inside one insured good need numbers too, written "(1.2)" when insured goods are themselves numbered. Addresses carry only the insured good's number. Single entries, franchise, offer and date rows, values, order and alerts stay unchanged.

The methods that take a list, such as personsInsuredRows and claimRows, all work in the same way. They build a few nullable rows per entry, drop the nulls, and flatten everything into one list of DisplayItem.Item. After flattening, nothing in a row says which entry it came from. The title is the plain string resource, so the second claim's status has exactly the same title as the first claim's.

Repeated titles would be tolerable if every entry always gave the same rows, because a reader could count them off. They do not, since a null field gives no row at all. The position of a row is therefore no reliable clue, and two partly filled entries can look like one complete entry. That is wrong information on a contract screen, not just an untidy layout.

Take two insured persons. The first has civility "Mme", first name "A", no last name and no birth date. The second has no name parts and the birth date "01/02/1980". Today personsInsuredRows returns an identity row with "Mme A", followed by a birth date row with "01/02/1980". Anyone reading it concludes that Mme A was born on that day.

With numbering, the same input gives the identity title followed by "(1)" with the value "Mme A", and the birth date title followed by "(2)" with the value "01/02/1980". The values and the order are the same as before, and only the titles differ. The gap in each entry is now apparent, because the reader sees that person 1 has no birth date and that person 2 has no identity.

I considered inserting a header or separator between entries. That would need another kind of display item, or an Item with an empty value, and the screen that renders these lists would have to know about it. The public methods return List<DisplayItem.Item>, and ContractDetailMapper simply passes those results on. Putting the number in the title keeps that contract intact and needs nothing from the caller.

The number should appear only where there is something to tell apart. A contract with one insured person gains nothing from a "(1)", so a single entry keeps its current titles. I count only entries that produce at least one row. If the first of two persons is entirely empty, the second is the only one shown, and a lone "(2)" would make the reader look for a missing "(1)". In the same way, when the middle one of three entries is empty, the other two become 1 and 2.

This rule means the number cannot be chosen while a row is being built, because I first have to know how many entries have rows. So stringRow and decimalRow return a small private Row that holds the title, value, alert and an optional number, and the DisplayItem.Item is created at the very end. The alternative is to rebuild finished items under new titles. That would make the numbering depend on how Item exposes its fields, which this mapper has no need to know so far.

Insured goods need more care, because they have two levels. Each InsuredGood holds its own list of goods, and each of those gives usage, type, brand and model rows that can be mixed up just like persons. numberedRows is therefore applied twice: first to the goods inside one insured good, then to the insured goods themselves. The outer number is applied last and goes in front, so the second good of the first insured good reads "(1.2)".

As an example, consider one insured good with two goods, where the first has only the brand "X" and the second has only the model "Y", and the immatriculation is "AB". Today the rows are brand "X", model "Y" and immatriculation "AB", which reads as one vehicle. Afterwards, the brand title ends in "(1)", the model title ends in "(2)", and the immatriculation title has no number, because it belongs to the insured good as a whole. If a second insured good with rows stands next to it, these become "(1.1)", "(1.2)" and "(1)".

Addresses could be numbered inside an insured good as well, but I leave that out. An address is a single row and cannot be split across entries. With goods numbered alongside it, an address marked "(1)" would also seem to belong to good 1, a link the data does not state. Address rows therefore take only the number of their insured good, when there is one. Franchise rows stay as they are for a similar reason: the label and the amount already share one row, so nothing can be attributed to the wrong entry.

offerRows and offerCharacteristicRows describe a single object, so they never pass through the numbering. They only have to convert their Row values to items at the end, because stringRow no longer returns an Item. Their titles, values and order come out as today.

The alert must not be affected. stringRow still calls alertFor on the value alone, and Row carries the result through to toItem, so a numbered title cannot influence that decision. decimalRow used to call the Item constructor with two arguments, and now a null alert is passed explicitly. Its comment says that no alert is attached, so the constructor's default is probably null as well, but I want to check this in DisplayItem.

One thing to check outside this mapper is whether anything looks a row up by its exact title. Such code would miss the numbered titles when there are several entries. I think this is unlikely, because the titles are display strings resolved from resources, but a quick search will settle it. The parentheses and the dot are fixed characters in the code and not a string resource, which is acceptable because they contain no words to translate.

Tests should pin down the two-person case above with its exact titles, and a single person whose titles stay bare. They should also cover an empty entry next to a filled one, which must give no number at all. For goods, I want one insured good with two goods, and then two insured goods of which the first has two goods and two addresses, to fix "(1.1)", "(1.2)" and the plain "(1)" on both addresses. For claims, a test with two claims should check that the payment amount row is numbered like its string neighbours, since it comes from decimalRow. Finally, two franchise guarantees should keep their own labels untouched.

@@ -2,8 +2,10 @@
  * Turns the parts of a contract detail (offer, dates, insured goods and persons, guarantees,
  * claims) into flat lists of titled DisplayItem.Item rows. Each public rows method builds
  * candidate rows through stringRow, labelledRow or decimalRow, which return null for a missing
- * value, and then drops the nulls, so an absent field yields no row. Titles come from string
- * resources, except franchise rows, whose title is the data's own label. stringRow also asks
+ * value, and then drops the nulls, so an absent field yields no row. When several goods, persons,
+ * guarantees or claims give rows, each title ends with the number of its entry, because dropped
+ * rows would otherwise let two entries read as one. Titles come from string resources, except
+ * franchise rows, whose title is the data's own label and is never numbered. stringRow also asks
  * alertFor whether a value gets a CtaModel, which depends on the feature flipper and the session's
  * biometric setting.
  */
@@ -51,7 +53,7 @@
                 stringRow(offer.ensureAmount, AuroreStrings.ensureAmountTitle),
                 stringRow(offer.periodicity, AuroreStrings.periodicityTitle),
                 stringRow(offer.prelevementAccount, AuroreStrings.prelevementAccountTitle)
-        )
+        ).toItems()
     }
 
     // each option is put after the ones before it
@@ -72,7 +74,7 @@
                 stringRow(offerCharacteristic.endDate, AuroreStrings.endDateTitle),
                 stringRow(offerCharacteristic.echeanceDate, AuroreStrings.echeanceDateTitle),
                 stringRow(formatDate(offerCharacteristic.effectiveDate), AuroreStrings.effectiveDateTitle)
-        )
+        ).toItems()
     }
 
     // return the subscription date only if both dates are set and it passes the comparison with the effective date
@@ -89,31 +91,35 @@
     }
 
     /**
-     * For each insured good the rows come out grouped: usage, type, brand and model for each of
-     * its goods, then immatriculation and quality, then one row per address; groups follow the
-     * input order.
+     * The rows of each insured good come out grouped, and groups follow the input order. When
+     * several insured goods give rows, every title ends with the number of its insured good.
      */
     fun goodsInsuredRows(goodsInsured: List<InsuredGood>): List<DisplayItem.Item> {
-        // The address rows are built with map rather than listOfNotNull, so they can hold nulls
-        // for empty addresses; the final filterNotNull removes them after flattening.
-        return goodsInsured.map { insuredGood ->
-            insuredGood.goods.flatMap { good ->
-                listOfNotNull(
-                        stringRow(good.usage, AuroreStrings.goodUsageTitle),
-                        stringRow(good.type, AuroreStrings.goodTypeTitle),
-                        stringRow(good.marque, AuroreStrings.goodBrandTitle),
-                        stringRow(good.modele, AuroreStrings.goodModelTitle)
-                )
-            }.plus(
-                    listOfNotNull(
-                            stringRow(insuredGood.immatriculation, AuroreStrings.immatriculationTitle),
-                            stringRow(insuredGood.qualityInsured, AuroreStrings.qualityInsuredTitle)
-                    )
-
-            ).plus(
-                    insuredGood.address.map {stringRow(formatInsuredAddress(it), AuroreStrings.insuredAddressTitle)}
-            )
-        }.flatten().filterNotNull()
+        return numberedRows(goodsInsured) { insuredGoodRows(it) }.toItems()
+    }
+
+    /**
+     * Usage, type, brand and model for each of the goods, then immatriculation and quality, then
+     * one row per address. Only the goods are numbered here: an address is a single row, and a
+     * number of its own would wrongly tie it to the good with the same number.
+     */
+    private fun insuredGoodRows(insuredGood: InsuredGood): List<Row> {
+        val goodRows = numberedRows(insuredGood.goods) { good ->
+            listOfNotNull(
+                    stringRow(good.usage, AuroreStrings.goodUsageTitle),
+                    stringRow(good.type, AuroreStrings.goodTypeTitle),
+                    stringRow(good.marque, AuroreStrings.goodBrandTitle),
+                    stringRow(good.modele, AuroreStrings.goodModelTitle)
+            )
+        }
+        val commonRows = listOfNotNull(
+                stringRow(insuredGood.immatriculation, AuroreStrings.immatriculationTitle),
+                stringRow(insuredGood.qualityInsured, AuroreStrings.qualityInsuredTitle)
+        )
+        val addressRows = insuredGood.address.mapNotNull {
+            stringRow(formatInsuredAddress(it), AuroreStrings.insuredAddressTitle)
+        }
+        return goodRows + commonRows + addressRows
     }
 
     /**
@@ -134,15 +140,17 @@
 
 
     /**
-     * Each person gives up to two rows, identity then birth date, in input order.
+     * Each person gives up to two rows, identity then birth date, in input order. The titles are
+     * numbered when several persons give rows, so a birth date is not read as belonging to the
+     * person before.
      */
     fun personsInsuredRows(personsInsured: List<InsuredPerson>): List<DisplayItem.Item> {
-        return personsInsured.map { insuredPerson ->
+        return numberedRows(personsInsured) { insuredPerson ->
             listOfNotNull(
                     stringRow(formatInsuredPerson(insuredPerson), AuroreStrings.insuredIdentityTitle),
                     stringRow(insuredPerson.birthDate, AuroreStrings.birthDateTitle)
             )
-        }.flatten()
+        }.toItems()
     }
 
     /**
@@ -160,18 +168,18 @@
     }
 
     /**
-     * Up to four rows per guarantee, in input order; the identity is shown as given, not built
-     * like formatInsuredPerson.
+     * Up to four rows per guarantee, in input order and numbered when several guarantees give
+     * rows; the identity is shown as given, not built like formatInsuredPerson.
      */
     fun personalGuaranteeRows(personalGuarantees: List<PersonalGuarantee>): List<DisplayItem.Item> {
-        return personalGuarantees.map { personalGuarantee ->
+        return numberedRows(personalGuarantees) { personalGuarantee ->
             listOfNotNull(
                     stringRow(personalGuarantee.identiteAssure, AuroreStrings.insuredIdentityTitle),
                     stringRow(personalGuarantee.typeGuarantee, AuroreStrings.personalGuaranteeTypeTitle),
                     stringRow(personalGuarantee.quotiteDelAssure, AuroreStrings.quotiteDelAssureTitle),
                     stringRow(personalGuarantee.quotitePerteEmploi, AuroreStrings.quotitePerteEmploiTitle)
             )
-        }.flatten()
+        }.toItems()
     }
 
     /**
@@ -184,7 +192,8 @@
 
     /**
      * Each franchise guarantee gives one row titled by its own label with its amount as value, or
-     * none when either is missing.
+     * none when either is missing. Label and amount share that row, so there is nothing to mix up
+     * between entries and the label is not numbered.
      */
     fun franchiseGuaranteeRows(franchiseGuarantees: List<FranchiseGuarantee>): List<DisplayItem.Item> {
         return franchiseGuarantees.map { franchiseGuarantee ->
@@ -194,8 +203,12 @@
         }.flatten()
     }
 
+    /**
+     * Up to five rows per guarantee, in input order and numbered when several guarantees give
+     * rows.
+     */
     fun compensationGuaranteeRows(compensationGuarantees: List<CompensationGuarantee>): List<DisplayItem.Item> {
-        return compensationGuarantees.map { compensationGuarantee ->
+        return numberedRows(compensationGuarantees) { compensationGuarantee ->
             listOfNotNull(
                     stringRow(compensationGuarantee.typeDeGarantie, AuroreStrings.compensationGuaranteeTypeTitle),
                     stringRow(compensationGuarantee.formeCompensation, AuroreStrings.compensationFormTitle),
@@ -203,26 +216,25 @@
                     stringRow(compensationGuarantee.amountCapitalSubscribed, AuroreStrings.capitalSubscribedAmountTitle),
                     stringRow(compensationGuarantee.capitalGuaranteeRevalue, AuroreStrings.guaranteeCapitalRevalueTitle)
             )
-        }.flatten()
-    }
-
-    /**
-     * Each claim contributes up to seven rows; the payment amount is the one numeric field and
-     * goes through decimalRow.
+        }.toItems()
+    }
+
+    /**
+     * Each claim contributes up to seven rows, numbered when several claims give rows; the payment
+     * amount is the one numeric field and goes through decimalRow.
      */
     fun claimRows(sinistres: List<Sinistre>): List<DisplayItem.Item> {
-        return sinistres.flatMap {
-            // The explicit type argument lets the nullable results of both row helpers share one
-            // list.
-            listOfNotNull<DisplayItem.Item>(
+        return numberedRows(sinistres) {
+            listOfNotNull(
                     stringRow(it.numero, AuroreStrings.claimNumberTitle),
                     stringRow(it.type, AuroreStrings.claimTypeTitle),
                     stringRow(it.declationDate, AuroreStrings.declarationDateTitle),
                     stringRow(it.sinisterDate, AuroreStrings.sinisterDateTitle),
                     stringRow(it.statut, AuroreStrings.claimStatusTitle),
                     stringRow(it.paymentDate, AuroreStrings.paymentDateTitle),
-                    decimalRow(it.paymontAmount, AuroreStrings.paymentAmountTitle))
-        }
+                    decimalRow(it.paymontAmount, AuroreStrings.paymentAmountTitle)
+            )
+        }.toItems()
     }
 
     /**
@@ -237,8 +249,8 @@
      * title is a string resource id resolved through resources; the value is shown unchanged and
      * alertFor decides its CtaModel.
      */
-    private fun stringRow(data: String?, title: Int): DisplayItem.Item? {
-        return data?.let { DisplayItem.Item(resources.getString(title), it, alertFor(it)) }
+    private fun stringRow(data: String?, title: Int): Row? {
+        return data?.let { Row(resources.getString(title), it, alertFor(it)) }
     }
 
     /**
@@ -256,8 +268,48 @@
      * BigDecimal.toString keeps the scale, so 12.50 shows as "12.50" rather than "12.5"; no alert
      * is attached.
      */
-    private fun decimalRow(data: BigDecimal?, title: Int): DisplayItem.Item? {
-        return data?.let { DisplayItem.Item(resources.getString(title), it.toString()) }
+    private fun decimalRow(data: BigDecimal?, title: Int): Row? {
+        return data?.let { Row(resources.getString(title), it.toString()) }
+    }
+
+    /**
+     * Flattens the rows of all entries in input order. Entries without any row are left out of the
+     * count, so the numbers have no gaps, and a single remaining entry is not numbered at all.
+     */
+    private fun <T> numberedRows(entries: Iterable<T>, rowsOf: (T) -> List<Row>): List<Row> {
+        val shownEntries = entries.map(rowsOf).filter { it.isNotEmpty() }
+        return if (shownEntries.size > 1) {
+            shownEntries.mapIndexed { index, rows ->
+                rows.map { it.numberedWith(index + 1) }
+            }.flatten()
+        } else {
+            shownEntries.flatten()
+        }
+    }
+
+    private fun List<Row>.toItems(): List<DisplayItem.Item> {
+        return map { it.toItem() }
+    }
+
+    /**
+     * A row that is not yet a DisplayItem.Item, because its number is only known once the rows of
+     * all entries are built. The number stays null when there is nothing to tell apart.
+     */
+    private data class Row(
+            val title: String,
+            val value: String,
+            val alert: CtaModel? = null,
+            val number: String? = null) {
+
+        // Inner lists are numbered before outer ones, so the new position goes in front: the
+        // second good of the first insured good becomes "1.2".
+        fun numberedWith(position: Int): Row {
+            return copy(number = if (number == null) "$position" else "$position.$number")
+        }
+
+        fun toItem(): DisplayItem.Item {
+            return DisplayItem.Item(if (number == null) title else "$title ($number)", value, alert)
+        }
     }
 
 }
